When a record has no lab results, the server answers with error 404. The list screen then shows a dialog and closes itself once it is dismissed. Callers should be able to opt out of this, so a 404 only shows a toast and the screen stays open. The current behaviour stays the default.

The failure handler is installed once in the constructor and applies to every page request. For error_code 404 it always builds a UIHelper.reportTip dialog, and its click listener calls activity.finish(). Every other code goes to Toaster.show. So the caller has no say in whether an empty result closes the screen. That is awkward whenever the list is one part of a larger flow and an empty history should just be reported. The task knows nothing else about the screen, so the choice has to be settable from outside.

I want a boolean option on the task, finishOnNotFound, that defaults to true, with a fluent setter next to setClass. The only caller today chains new ReportJYHistoryListTask(this, this).setClass(id).requestIndex(), so a chained setter fits that style. Existing calls keep exactly today's behaviour.

I considered a second constructor argument. A setter avoids touching the constructor signature and reads naturally in the chain. I also considered making the caller supply a whole RequestToast. That would push the dialog and toast logic into every caller.

The anonymous RequestToast reads the outer field when show runs, not when the handler is built. So the setter works whether it is called before or after requestIndex, and a later requestNext also respects it. When the option is off, a 404 is handled like any other code. Both paths still read arg2[0], and a null activity still suppresses all feedback. The constructor comment describing the 404 path has to say that finishing can now be turned off.

Take a 404 with message arg2 = {"no report"}. Today, and with the default, this opens the report tip dialog, and clicking it finishes the activity. With setFinishOnNotFound(false), it calls Toaster.show(activity, "no report") and the activity stays open. A 500 with the same message shows the toast in all cases. A test should pin down the default dialog-and-finish path, the toast path when the flag is off, and that non-404 codes are not affected by the flag.

@@ -41,14 +41,15 @@
 				activity, this);
 		appHttpPageRequest.setApiName("api.chyy.assay.report.send.result.list0");
 		// An error code of 404 opens a report tip dialog with the first message, and clicking it
-		// finishes the activity. Other codes only show a toast. Both paths index arg2[0], so a
-		// message must be supplied, and a null activity suppresses all feedback.
+		// finishes the activity, unless finishing on 404 has been turned off, in which case it
+		// shows a toast like other codes. Other codes only show a toast. Both paths index
+		// arg2[0], so a message must be supplied, and a null activity suppresses all feedback.
 		appHttpPageRequest.setFailToast(new RequestToast() {
 
 			@Override
 			public void show(final Activity activity, int error_code,String... arg2) {
 				if (activity != null) {
-					if (error_code == 404) {
+					if (error_code == 404 && finishOnNotFound) {
 						UIHelper.reportTip(activity, arg2[0],new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -71,6 +72,18 @@
 	 */
 	public ReportJYHistoryListTask setClass(long id) {
 		appHttpPageRequest.add("id", id);
+		return this;
+	}
+
+	private boolean finishOnNotFound = true;
+
+	/**
+	 * Whether a 404 failure shows the report tip dialog and finishes the activity (the default).
+	 * When false, a 404 only shows a toast and the activity stays open. The flag is read when a
+	 * failure arrives, so it applies to every later page request.
+	 */
+	public ReportJYHistoryListTask setFinishOnNotFound(boolean finish) {
+		finishOnNotFound = finish;
 		return this;
 	}
 
